When the configured position is negative or lies past the only page, the pager shows its first page but never starts it, so that page stays inactive. Whichever page is shown after loading should be started exactly once, and a batch without pages should load without failing.

After the data is loaded, the code calls viewPager.setCurrentItem(initialPos, false) and starts a page by hand only if initialPos == 0. Every other value relies on the onPageSelected callback, which ViewPager fires only when the current item changes. ViewPager also clamps a position outside its range, so the requested position and the shown one can differ. The condition tests the requested position, and that is the cause of the problem.

With position -1 and three pages on a fresh pager, the item is clamped to 0, which is already current. No callback fires, initialPos == 0 is false, and page 0 is visible but never started. Position 5 with a single page ends the same way. With the new code, startShownPage reads viewPager.currentItem, gets 0 in both cases, and passes that page's component to onSlideSelected. It also sets selectedPos to 0, because otherwise selectedPos could keep a position that has no page.

Clamping initialPos myself would repeat what the pager does and would still miss a reload that lands on the current non-zero item. Instead I compare the component at the shown position with currentComponent. If a callback has already started that component, nothing more happens. This also removes a double start: today, when a reload moves the pager back to page 0, the callback starts the page and the initialPos == 0 branch then starts it again. The comparison assumes that a reload builds new component instances, which is probably so but should be checked. I call onSlideSelected rather than onPageSelected, so the manual start keeps using the hook it uses now, which PhotoSliderFragment overrides.

An empty batch needs its own guard. Today position 0 with no pages reaches getComponent(0)!!, which probably throws and fails the chain, whereas the new method returns when adapter.count is 0. Tests should cover positions -1, 0 and 5 with one page and with three, an empty batch, and a reload from another page, and should check that the shown page gets onStart once per load.

@@ -166,12 +166,7 @@
                     onDataAdapterReady(entities, it)
                     viewPager.setCurrentItem(initialPos, false)
 
-                    // ViewPager fires onPageSelected only when the item changes, so page 0 on a
-                    // fresh pager has to be started here by hand.
-                    if (initialPos == 0) {
-                        val component = adapter.getComponent(initialPos)!!
-                        onSlideSelected(component, initialPos)
-                    }
+                    startShownPage()
 
                 }
                 .observeOn(Schedulers.newThread())
@@ -183,6 +178,20 @@
         adapter.notifyDataSetChanged()
         // Auto scroll is decided after the pages are set, using the entity count of this batch.
         enableAutoScrollIfNeed(entities)
+    }
+
+    private fun startShownPage() {
+        if (adapter.count == 0) return
+
+        // ViewPager clamps a position outside its pages and fires onPageSelected only when the
+        // item changes, so the page really shown is started here unless a callback has done it.
+        val position = viewPager.currentItem
+        val component = adapter.getComponent(position)!!
+
+        if (component !== currentComponent) {
+            selectedPos = position
+            onSlideSelected(component, position)
+        }
     }
 
     protected open fun onSlideSelected(component: PageComponent, position: Int) {
